The GL context this view renders with is always created alone, so no other EGL context can use its textures or buffers. The streaming side cannot draw the camera or effect output that this view renders. Callers need a way to give the view a context to share objects with, and a way to read the view's own context. Then one can be created that shares with it.

A related weakness: when context creation fails, the failed result is remembered and handed back on every later attempt, so the view never gets another chance to create a working context.

Today the inner ContextFactory calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the share argument, and the comment above that branch says the first call creates the context "with no share context". The resulting context is stored in eglContext, and every later createContext returns that same object until destroyContext clears it. Nothing outside the factory can influence which context is shared with, and nothing outside it can read eglContext either, because the field is private and has no getter. A second pipeline, such as the pushing path that the living view subclass probably drives through its PushController callback, cannot get at the textures this view's renderer produces. It would have to read pixels back or render everything twice.

The second problem sits in the same branch. The code stores whatever eglCreateContext returns, without looking at it. When creation fails, the EGL10 wrapper reports that as EGL_NO_CONTEXT, or possibly null. A null simply leaves the cache empty. EGL_NO_CONTEXT is a non-null object, so it lands in eglContext. On the next call the null check sees a cached value and hands EGL_NO_CONTEXT straight back without trying again. destroyContext only clears the cache when it is given that exact object, and nothing would normally destroy a context that never existed. So one transient failure, for example while memory is short, probably poisons the view for its whole life.

Take two examples. If eglCreateContext returns EGL_NO_CONTEXT on the first call, the current code caches it. Every later createContext returns EGL_NO_CONTEXT, and the GL thread likely fails the same way each time. With the new code, the failed value is never cached, so the second call issues a fresh eglCreateContext. Now suppose a caller sets a share context S and the surface comes up. The new code creates context C sharing with S, caches C and remembers S. If the caller later sets T, the next createContext notices that the remembered share context is not T. It creates a context that shares with T instead of handing back C.

I want the share context to be a plain setting on the view, backed by a volatile field defaulting to EGL_NO_CONTEXT. The setter treats null as EGL_NO_CONTEXT, so callers can clear it either way, and a matching getter returns it. A setting is the right shape because the factory is created privately in initGl, and setEGLContextFactory cannot be called again after setRenderer. A constructor argument would not work either, since the view is inflated from XML with only Context and AttributeSet, and the subclass extends the two-argument constructor. So the value has to be set after construction and read lazily when the GL thread creates its context. The documentation on the setter should say plainly that the value takes effect at the next context creation, normally when the surface is created.

For the other direction, a getEglContext method returns the cached eglContext. Other code can then create its own context that shares with this view's. That getter is called from other threads while the GL thread writes the field, so eglContext becomes volatile. Its doc comment grows a sentence saying so. The field and its null-until-created meaning stay the same.

Creation itself becomes more careful. If a share context is set and creation with it fails, the factory retries once with EGL_NO_CONTEXT. The share context may already have been destroyed by its owner, or made with an incompatible config or on another display. In those cases the view should still render on its own rather than show nothing. Only a valid result is cached, meaning neither null nor EGL_NO_CONTEXT. A failure is still returned to the caller, so GLSurfaceView reports it exactly as it does today, but the next call tries again. A small private isValid helper keeps the two checks readable.

The cache needs to know which share context produced the cached context, or a changed setting would be silently ignored while the cache is warm. I keep that as a field on the factory, cachedShareContext. It is only touched on the GL thread inside createContext and destroyContext, so it needs no volatile. createContext hands back the cache only when it exists and was made with the current share setting. In the fallback case the remembered share is EGL_NO_CONTEXT while the setting still names a context. The next call therefore retries sharing, which seems right. It is at most two eglCreateContext calls per surface creation, not a loop.

destroyContext keeps its behaviour: it destroys whatever it is given and clears the cache only for the cached object. It now also resets cachedShareContext when it clears the cache, so stale state never outlives the context. When a replaced context is destroyed later, it will not match the newer cache, and that existing equality check already protects the newer entry.

I also update the class header comment, which currently says the factory keeps one ES 2 context and hands it back on every createContext. After the change, the context can share with a caller-supplied context, and the cache is bypassed when that setting changes or creation failed. The attribute list stays at client version 2, matching setEGLContextClientVersion(2) and the renderer. The surface callback, the render mode and getRenderer are untouched, so the subclass still receives the same renderer from getRenderer.

A test should pin down several things. With no share context set, behaviour is identical to today: one context created with EGL_NO_CONTEXT and returned again until destroyed. A stub EGL10 that fails once and then succeeds should lead to a second eglCreateContext call and a valid returned context. With a share context set, the share argument passed to eglCreateContext should be that context. When the stub rejects it, the second call should pass EGL_NO_CONTEXT. After setShareEglContext changes the value while a context is cached, the next createContext should create instead of reuse. getEglContext should return null before creation, and null again after destroyContext receives the cached context.

@@ -1,8 +1,11 @@
 /*
  * Mirrors UserRenderSurfaceView for UserLivingRenderer2: a GLSurfaceView that renders on demand,
  * keeps the screen on, and stops then releases the shared EffectManager when its surface goes
- * away. The inner factory keeps one ES 2 context per view in eglContext. It hands that context
- * back on each createContext call and drops it when destroyContext destroys that same context.
+ * away. The inner factory keeps one ES 2 context per view in eglContext. That context shares
+ * objects with the context given to setShareEglContext, if any, and getEglContext exposes it so
+ * other contexts can share with it. The factory hands the cached context back on each
+ * createContext call while the share setting is unchanged. It drops the cache when
+ * destroyContext destroys that same context, and never caches a failed creation.
  * UserLivingView2 builds on this class and reads the renderer through getRenderer.
  */
 package com.media.laifeng.user;
@@ -26,8 +29,13 @@
 public class UserRenderSurfaceView2 extends GLSurfaceView {
     /**
      * Null until the first createContext, and null again after the cached context is destroyed.
+     * Written on the GL thread and read through getEglContext from other threads.
      */
-    private EGLContext eglContext;
+    private volatile EGLContext eglContext;
+    /**
+     * Context that the next created context shares objects with, or EGL_NO_CONTEXT for none.
+     */
+    private volatile EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
     private UserLivingRenderer2 renderer;
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -73,9 +81,36 @@
     }
 
     /**
+     * Sets the context whose textures and buffers the GL context of this view shares. Pass null or
+     * EGL_NO_CONTEXT to share nothing. The value takes effect the next time the GL thread creates
+     * its context, normally when the surface is created, so set it before the view is attached.
+     * If sharing fails, the view falls back to a context of its own.
+     */
+    public void setShareEglContext(EGLContext context) {
+        shareContext = context == null ? EGL10.EGL_NO_CONTEXT : context;
+    }
+
+    public EGLContext getShareEglContext() {
+        return shareContext;
+    }
+
+    /**
+     * Returns the GL context of this view, so another thread can create a context that shares
+     * with it, or null while there is none.
+     */
+    public EGLContext getEglContext() {
+        return eglContext;
+    }
+
+    /**
      * An inner class, so each view keeps its own context cache in eglContext.
      */
     private class ContextFactory implements GLSurfaceView.EGLContextFactory {
+        /**
+         * Share context that the cached eglContext was created with. Used on the GL thread only.
+         */
+        private EGLContext cachedShareContext = EGL10.EGL_NO_CONTEXT;
+
         private ContextFactory() {
         }
 
@@ -83,17 +118,29 @@
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
             int[] attribList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            EGLContext context;
-            // The first call creates the context with no share context. Every later call returns
-            // that same context until destroyContext clears it.
-            if (UserRenderSurfaceView2.this.eglContext == null) {
-                UserRenderSurfaceView2.this.eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
-                context = UserRenderSurfaceView2.this.eglContext;
-            } else {
-                context = UserRenderSurfaceView2.this.eglContext;
+            EGLContext share = UserRenderSurfaceView2.this.shareContext;
+            EGLContext cached = UserRenderSurfaceView2.this.eglContext;
+            // The cached context is handed back only while it was made with the share context set
+            // now. A changed share context gets a fresh context.
+            if (cached != null && cachedShareContext == share) {
+                return cached;
             }
+            EGLContext context = egl.eglCreateContext(display, eglConfig, share, attribList);
+            if (!isValid(context) && share != EGL10.EGL_NO_CONTEXT) {
+                // The share context may be gone or incompatible; the view still renders on its own.
+                share = EGL10.EGL_NO_CONTEXT;
+                context = egl.eglCreateContext(display, eglConfig, share, attribList);
+            }
+            // A failed creation is not cached, so the next call tries again.
+            if (isValid(context)) {
+                UserRenderSurfaceView2.this.eglContext = context;
+                cachedShareContext = share;
+            }
+            return context;
+        }
 
-            return context;
+        private boolean isValid(EGLContext context) {
+            return context != null && context != EGL10.EGL_NO_CONTEXT;
         }
 
         @Override
@@ -104,6 +151,7 @@
             // A context other than the cached one is destroyed without touching the cache.
             if (UserRenderSurfaceView2.this.eglContext == eglContext) {
                 UserRenderSurfaceView2.this.eglContext = null;
+                cachedShareContext = EGL10.EGL_NO_CONTEXT;
             }
         }
     }
